The load-more footer is only laid out correctly in a plain vertical list. With a GridLayoutManager it takes a single cell, so it shows up squeezed into one column, sometimes next to the last item. With a StaggeredGridLayoutManager it drops into whichever column is shortest. The footer should always fill its own full-width row below the items, whatever layout manager the list uses. Items should keep the span sizes their screen already gives them. Leaving the list should leave a grid's span setup as it found it.

The wrapper adds one row after the wrapped adapter's rows when showLoadMore is on and the adapter has items. It gives that row the TYPE_FOOTER sentinel in getItemViewType and builds it in onCreateViewHolder as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That MATCH_PARENT only means "as wide as my slot". In a LinearLayoutManager the slot is the whole width, so nothing looks wrong. In a grid the slot is one span.

Here is a concrete case. Take a GridLayoutManager with spanCount 2 and ten rows. The wrapper reports 11 items, and position 10 is the footer because it equals adapter.getItemCount(). The grid's default lookup gives every position a span size of 1. Positions 0–9 fill five rows, and the footer then sits alone in column 0 of a sixth row at half width. With nine rows it is worse: position 8 lands in column 0 of the fifth row and the footer sits beside it in column 1. The footer's text then reads like a cell of data. A StaggeredGridLayoutManager has the same problem. It puts the footer into the shortest column, because its LayoutParams are not marked full span.

For GridLayoutManager, the span a position takes comes only from its SpanSizeLookup. So the wrapper has to put its own lookup in place when it is attached to a RecyclerView. onAttachedToRecyclerView is the natural hook, since it runs when the wrapper becomes the RecyclerView's adapter and the layout manager is reachable there. The new lookup returns grid.getSpanCount() for the footer position and asks the lookup the grid already had for everything else. Delegating matters because a screen may already set its own lookup for the wrapped rows. The footer always comes after all rows, so row positions pass through unchanged, just as they do in onBindViewHolder. I read the span count when the lookup is called, not when it is attached, so a later setSpanCount still makes the footer full width. For the footer test I use hasFooter() together with position == adapter.getItemCount() rather than getItemViewType. That keeps the lookup from calling into the wrapped adapter's type logic on every span query.

In onDetachedFromRecyclerView I put the previous lookup back, but only if the grid still holds the one the wrapper installed. If a screen swapped in its own lookup in the meantime, the wrapper leaves it alone. Both fields are then cleared so that a later attach starts fresh. The previous lookup is never null here, because GridLayoutManager always has its default lookup.

StaggeredGridLayoutManager works differently. There, full width is a property of the child's own LayoutParams (setFullSpan). The obvious place might seem to be onBindViewHolder or onViewAttachedToWindow. But after binding, RecyclerView checks the item view's params with the layout manager's checkLayoutParams. RecyclerView.LayoutParams fail that check for a staggered grid and get regenerated, which drops any full-span flag. By the time the view is attached to the window, the staggered manager has already picked a column for it. So the footer needs staggered params from the start. onCreateViewHolder receives the RecyclerView as its parent. When that parent's layout manager is a StaggeredGridLayoutManager, the footer gets StaggeredGridLayoutManager.LayoutParams with the same MATCH_PARENT by WRAP_CONTENT size and setFullSpan(true). Those params pass checkLayoutParams and are kept. In every other case the footer keeps exactly the RecyclerView.LayoutParams it has today. The instanceof check on parent is defensive. RecyclerView always passes itself, but the method signature only promises a ViewGroup.

I do not handle the case where a screen changes its layout manager after the wrapper is attached. The grid lookup is only installed at attach time. A footer holder sitting in the recycled pool from a previous linear layout would keep its plain params. The pull activity and fragment build the wrapper once and most likely set their layout manager before setting the adapter, so I note this expectation in the file's header comment instead of adding more machinery. A layout manager set after setAdapter would also miss the grid lookup, for the same reason.

Nothing a caller uses changes. The constructor, setShowLoadMore, setLoadComplete, isLoadComplete and getItemCount behave exactly as before, so the load-more helper's check of the last position against wrapper.getItemCount() - 1 still finds the footer. The footer text and its padding are untouched, and in a linear list the result is identical. When showLoadMore is off or the list is empty there is no footer, and the lookup then forwards every position unchanged. The change needs imports for GridLayoutManager and StaggeredGridLayoutManager, which come from the same androidx recyclerview package the file already uses. It also needs two fields for the installed and previous lookups. The class Javadoc and header comment get a sentence saying the footer spans grids.

A test should build a GridLayoutManager with spanCount 3 and set a custom lookup that returns 2 for position 0. It should attach the wrapper around an adapter with four rows and showLoadMore on, then check that the grid's lookup returns 2 for position 0, 1 for positions 1–3 and 3 for position 4. After toggling showLoadMore off, position 3 should still give 1. After detaching, getSpanSizeLookup should be the original custom lookup again. For the staggered case, the test should create the footer holder with a StaggeredGridLayoutManager parent and check that its params are staggered params with isFullSpan() true. With a LinearLayoutManager parent, the params should still be plain RecyclerView.LayoutParams.

With the new code, the nine-row example in a two-column grid lays positions 0–8 out as before. The footer at position 9 then gets a span size of 2 and starts its own full-width row under the ninth item. In a staggered grid it spans both columns below the taller one.

@@ -3,6 +3,8 @@
  * so the footer always sits at position adapter.getItemCount(). The footer has a sentinel view
  * type and is a plain TextView held in BaseRecyclerAdapter.ViewHolder. Its text depends on
  * loadComplete. The setters do not notify the RecyclerView, so callers refresh it themselves.
+ * In grid and staggered grid layouts the footer spans the full width; set the layout manager
+ * before setting this wrapper as the adapter so that it can take effect.
  */
 package com.ixvavia.library.recycler;
 
@@ -11,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Shows a BaseRecyclerAdapter's rows and, once setShowLoadMore(true) is set and there are rows, a
- * footer row after them saying whether more can be loaded.
+ * footer row after them saying whether more can be loaded. The footer always takes a full row,
+ * also in grids.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +31,9 @@
     private final BaseRecyclerAdapter adapter;
     private boolean showLoadMore;
     private boolean loadComplete;
+    // Lookup installed on a GridLayoutManager, and the one it replaced, restored on detach.
+    private GridLayoutManager.SpanSizeLookup footerLookup;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public RecyclerAdapterWrapper(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -63,6 +71,39 @@
         return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            previousLookup = previous;
+            footerLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; rows keep the span the grid gave them.
+                    if (hasFooter() && position == adapter.getItemCount()) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            grid.setSpanSizeLookup(footerLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanSizeLookup() == footerLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousLookup);
+        }
+        footerLookup = null;
+        previousLookup = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +114,15 @@
         footer.setGravity(Gravity.CENTER);
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
-        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids keep their own params as they are, so the footer spans every column.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            footer.setLayoutParams(params);
+        } else {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Reuses BaseRecyclerAdapter.ViewHolder, so footer and rows share one holder type.
         return new BaseRecyclerAdapter.ViewHolder(footer);
     }
